In the consultant filter popup, a skill choice is held in two forms: applied skills are integers, while pending picks are the same numbers as text. Opening the popup converts one way and confirming parses back, and marking the chosen options takes nested loops with a separate branch for the empty case. The tap handler repeats one long cast for every access. Please simplify this so skill selection is easy to follow and safe to change. What users see, and the skill values and order sent with each request, must stay exactly as they are.

The popup keeps two lists for one idea. skills holds the values that go out with requests, and skillsList holds the picks that are still pending until confirm. That split is useful, because a dismissed popup must not alter the applied filter. What is not useful is that skillsList is a List of String while skills is a List of Integer. Opening the popup turns each Integer into text, each tap builds text again from getValue, and confirm runs Integer.parseInt over the lot. Nothing in these places needs the text form.

The marking of options is the other awkward part. For each option an inner loop walks skills, writes setSelect(false) on every mismatch and setSelect(true) with a break on a match. A second branch exists only because the inner loop would never run with an empty skills list, leaving stale flags on the options. All of that amounts to one question per option: is its value among the applied skills? I can ask it directly with skills.contains, which answers false for an empty list, so the special branch has no reason to exist.

Take skills [2, 5] and options valued 1, 2 and 5. Today the option valued 5 first gets setSelect(false) against 2, then setSelect(true) against 5; the option valued 1 gets false twice. Under the new lines each option gets one call: false, true, true. The final flags are identical. With skills empty, today's else branch clears all three, and contains gives false for all three as well. The adapter is only built afterwards through setServiceData, so the intermediate writes have no effect on what is drawn.

The comparison needs a little care. The present code compares skills.get(j).intValue() with getValue(), a numeric comparison. contains uses equals, and an Integer only equals another Integer. getValue is probably an int, given how it is compared and parsed here, and an int boxes to Integer when passed to contains. An Integer return type would work equally well. The declaration in CityDataTypeBean should still be checked, since a long would never match, though assigning it to an Integer in the tap handler would then fail to compile rather than go wrong quietly.

The trap in moving skillsList to Integer is removal. List has remove(int), which removes by index, and remove(Object), which removes by value. With pending picks [2, 4], tapping the option valued 4 today calls remove("4") and leaves [2]. If I passed a plain int 4, it would be read as index 4 and throw on a two-element list. So the tap handler holds the value in an Integer variable, which selects the removal by value and again leaves [2]. I want a short comment there, because somebody tidying the variable into an inline call could easily bring the index version back.

Confirm then becomes a plain copy. For picks made in the order 3, 7, skillsList holds ["3", "7"] today and parses into [3, 7]; afterwards it holds [3, 7] and addAll copies it in the same order. The null and size checks around the parsing loop go too: skillsList is a private field initialised with an ArrayList, none of these places assigns it again, and addAll with an empty list adds nothing after skills.clear().

I considered dropping skillsList altogether and collecting the selected options at confirm time. That would be shorter still, but it would send values in option order instead of tap order, and it would lose any applied skill that has no matching option in the list. A Set has a similar drawback if two options ever share a value, since today each tap adds its own entry. Keeping a List and changing only its element type avoids both differences.

The comments that mention the string form have to follow the change, or they would mislead. A test should pin that reopening with applied skills marks exactly the matching options, that reopening with none clears them all, that tapping an option twice restores the pending list, including a value larger than the list size, and that confirming after picking 3 then 7 puts [3, 7] in the request. Dismissing without confirming should leave skills untouched, as it does now.

@@ -112,10 +112,10 @@
      */
     private List<Integer> skills = new ArrayList<>();
     /**
-     * Pending skill picks from the popup, stored as the string form of each option's value. Taps
-     * toggle them, and confirm parses them into skills.
-     */
-    private List<String> skillsList = new ArrayList<>();
+     * Pending skill picks from the popup, stored as each option's value. Taps toggle them, and
+     * confirm copies them into skills.
+     */
+    private List<Integer> skillsList = new ArrayList<>();
 
 
     @Override
@@ -389,29 +389,14 @@
 
         setData(stringList);
         skillsList.clear();
-        for (Integer skill : skills) {
-            skillsList.add("" + skill);
-        }
+        skillsList.addAll(skills);
         // Each option's isSelect is matched to the applied skills: an option is selected if its
         // value equals any entry. For example, with skills [2, 5] and options valued 1, 2 and 5,
         // only 2 and 5 end up selected. With no applied skills, every option is cleared.
-        if (list != null && skills != null && skills.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < skills.size(); j++) {
-                    if (skills.get(j).intValue() == list.get(i).getValue()) {
-                        list.get(i).setSelect(true);
-                        break;
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-            }
-        } else if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
-        }
         if (list != null) {
+            for (CityDataTypeBean.ContentBean option : list) {
+                option.setSelect(skills.contains(option.getValue()));
+            }
             setServiceData(list);
         }
         // The radio is checked before its listener is attached, so restoring it does not write
@@ -492,15 +477,11 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // Only skills needs copying here, because the other filters were already written
-                // by their listeners. For example, skillsList ["3", "7"] becomes skills [3, 7].
+                // by their listeners.
                 isLoadMore = false;
                 pageNo = 1;
                 skills.clear();
-                if (skillsList != null && skillsList.size() > 0) {
-                    for (int i = 0; i < skillsList.size(); i++) {
-                        skills.add(Integer.parseInt(skillsList.get(i)));
-                    }
-                }
+                skills.addAll(skillsList);
                 getData();
             }
         });
@@ -531,15 +512,17 @@
         popupWindowServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping toggles the option and keeps skillsList in step, using the string form
-                // of the value. For example, tapping an option valued 4 adds "4", and tapping it
-                // again removes it.
-                if (((CityDataTypeBean.ContentBean) adapter.getData().get(position)).isSelect()) {
-                    ((CityDataTypeBean.ContentBean) adapter.getData().get(position)).setSelect(false);
-                    skillsList.remove("" + ((CityDataTypeBean.ContentBean) adapter.getData().get(position)).getValue());
+                // Tapping toggles the option and keeps skillsList in step. For example, tapping an
+                // option valued 4 adds 4, and tapping it again removes it.
+                CityDataTypeBean.ContentBean option = (CityDataTypeBean.ContentBean) adapter.getData().get(position);
+                // Kept as an Integer so that remove takes out the value; an int would be an index.
+                Integer value = option.getValue();
+                if (option.isSelect()) {
+                    option.setSelect(false);
+                    skillsList.remove(value);
                 } else {
-                    ((CityDataTypeBean.ContentBean) adapter.getData().get(position)).setSelect(true);
-                    skillsList.add("" + ((CityDataTypeBean.ContentBean) adapter.getData().get(position)).getValue());
+                    option.setSelect(true);
+                    skillsList.add(value);
                 }
                 popupWindowServiceAdapter.notifyDataSetChanged();
             }
